PageStack can only let go of the page on top. Going back to a named page means each caller has to peek and pop in its own loop, and a page that closes while others sit above it cannot be taken off at all. PageStack should be able to unwind to the most recent page with a given name and report which pages left, and to drop a single page by its view guid at any depth. Every page that leaves needs the same unload cleanup as today. Checking whether a page exists should also tolerate null entries, as popping already does.

The history is a plain Stack, and the only way for an entry to leave it is popPage, which takes whatever is on top. Before the pop it fires onUnload for that entry's view guid and removes the callbacks registered under the guid. This is right for a single step back, but it is the only tool a caller gets, and two ordinary situations need more.

The first is going back several pages at once. JSCorePlugin asks pageIsExist about the target name and then takes pages off one at a time until it reaches that page. The stack already knows where the page sits, yet pageIsExist reduces that to a boolean and throws the position away, so the caller has to rediscover it by peeking. A loop like that belongs next to the data it walks.

The second is a page that closes while it is not on top. Hybridv3Fragment calls popPage, which takes no argument and cannot know which page is meant. If a lower page goes first, the entry on top is unloaded instead: its onUnload fires and its callbacks disappear while it is probably still on screen, and the closed page stays in the history. Whether the fragment can really reach that state still has to be checked, but the stack gives it no correct call to make.

I want both operations here, and I want them to share their parts. Finding a page by name becomes one private lookup, indexOfPage, used by pageIsExist and by the new popToPage. The two cleanup calls move into unloadPage, used by popPage and by the new removePage. That way a page gets the same treatment whichever way it leaves, and a later addition to the cleanup has one home.

Direction matters for the lookup. The present scan uses the iterator and so goes from the oldest page to the newest. For a yes or no answer that makes no difference, but for unwinding it does, because the same page name can be on the stack twice. Someone going back expects the nearest match, which is also where popping from the top would stop first. So indexOfPage counts down from the last index, and the comment on pageHistory has to say so, since its statement about scan order stops being true.

Take a stack that holds home, list, detail and pay, from bottom to top. Today, returning to list takes a caller-side loop with two popPage calls. With popToPage("list") the lookup gives index 1, the loop runs while the size is above 2, and the result is pay followed by detail, with list on top. If the stack is list, detail, list, pay, the same call finds index 2 and drops only pay; a scan from the bottom would have found index 0 and thrown away three pages.

popToPage returns the pages it popped, newest first, because a caller that unwinds history probably has views to close for them and would otherwise have to collect them beforehand. An empty list covers both a target that is already on top and a name that is not on the stack, and in both cases nothing is touched. A caller that needs to tell the two apart still has pageIsExist. Each step goes through popPage itself, so onUnload fires in the same order as a hand-written loop would produce. The target always remains, so the empty-stack branch, with its release of all JS cores, should not come into play.

removePage looks for the view guid rather than the name, because the guid is what the cleanup is keyed on and names can repeat. On home, list and detail, removing the guid of list unloads list alone and leaves home and detail in order. The cleanup runs before the entry goes, just as popPage does it while the page is still on top. An unknown or null guid returns null and has no side effect. That deliberately differs from popPage on an empty stack, which releases every JS core: a miss on one guid is no reason to tear down the others.

Null entries need a decision. popPage expects them: it skips the cleanup and still pops. pageIsExist does not, since it calls getPageName on every item it reaches. With a, null and b on the stack, pageIsExist("a") is true today because the scan stops before the null, while pageIsExist("b") throws a NullPointerException. The shared lookup passes over null entries, so both calls give true. It is the one difference an existing caller can notice, and it matches what popping already accepts. A null entry above the target does end up as null in the list popToPage returns, since that is what popPage returns for it.

Names that are null or empty keep their meaning. The check that rejects them moves into indexOfPage, which answers -1, so pageIsExist still gives false and popToPage leaves the stack alone. The separate test for an empty stack is no longer needed, because a countdown from a size of zero never enters the loop.

I leave the new methods without the PatchProxy guard that the present ones open with. Each guard carries a number such as 29421 or 29423, and those are probably assigned by tooling and have to be unique in the whole program. Picking one by hand risks a clash, and a method without the guard works normally. The existing guards and their numbers stay as they are.

A test should pin the order of the list from popToPage, the choice of the newest page when a name repeats, and an untouched stack for an unknown name. For removePage it should check that a page in the middle goes while its neighbours stay in order, that onUnload fires once for the removed guid and for no other, and that an unknown guid releases nothing. One case with a null entry above a match settles the lookup, and a popPage case should show that its cleanup still happens before the pop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide stack of PageInfo entries that records the hybrid page history.
- * Pages are pushed as they open. Popping the top first fires onUnload for its view guid and
- * removes the callbacks registered under that guid. When the stack is empty, popPage and
+ * Pages are pushed as they open. They leave from the top, in a run down to a named page, or singly
+ * by view guid from any depth. Each page that leaves first fires onUnload for its view guid and
+ * loses the callbacks registered under that guid. When the stack is empty, popPage and
  * releaseJSCoreAndRenderView both release all JS cores, and releaseJSCoreAndRenderView also resets
  * the render view pool.
  */
@@ -16,13 +17,14 @@
 import ctrip.android.view.hybrid3.plugin.JSCoreEvent;
 import ctrip.android.view.hybrid3.plugin.JSCorePlugin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PageStack {
     /**
-     * Iterating a Stack runs from the bottom, so pageIsExist scans from the oldest page to the
-     * newest.
+     * The bottom of the Stack has index 0. Lookups count down from the last index, so when several
+     * pages match, the newest one is found.
      */
     private static Stack<PageInfo> pageHistory = new Stack();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,18 +36,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null or empty name returns false before any scan, so such names never match.
-        if (pageHistory.empty() || (pageName == null) || (pageName.length() <1)) {
-            return false;
-        }
-        Iterator<PageInfo> iter = pageHistory.iterator();
-        while(iter.hasNext()){
-            PageInfo pageItemTmp =  iter.next();
-            if (pageName.equals(pageItemTmp.getPageName())){
-                return true;
-            }
-        }
-        return false;
+        return indexOfPage(pageName) >= 0;
     }
 
     public static boolean pageStackIsEmpty() {
@@ -67,6 +58,34 @@
         return null;
     }
 
+    // A null or empty name never matches, and null entries are passed over.
+    private static int indexOfPage(String pageName) {
+        if ((pageName == null) || (pageName.length() < 1)) {
+            return -1;
+        }
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            PageInfo pageItemTmp = pageHistory.get(i);
+            if (pageItemTmp != null && pageName.equals(pageItemTmp.getPageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every page above the newest page called pageName and returns them, newest first. The
+     * list is empty, and the stack untouched, when that page is already on top or is not on the
+     * stack.
+     */
+    public static List<PageInfo> popToPage(String pageName) {
+        List<PageInfo> poppedPages = new ArrayList<PageInfo>();
+        int targetIndex = indexOfPage(pageName);
+        while (targetIndex >= 0 && pageHistory.size() > targetIndex + 1) {
+            poppedPages.add(popPage());
+        }
+        return poppedPages;
+    }
+
     public static PageInfo popPage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29421, new Class[0], PageInfo.class);
         if (result.isSupported) {
@@ -82,8 +101,7 @@
         // popped.
         PageInfo lastPageTmp = (PageInfo)pageHistory.peek();
         if (lastPageTmp != null) {
-            JSCoreEvent.getInstance().triggerEvent(lastPageTmp.getViewGuid(),"onUnload");
-            JSCorePlugin.getInstance().removeCallbackIDByTagNameGUID(lastPageTmp.getViewGuid());
+            unloadPage(lastPageTmp);
         }
         return (PageInfo)pageHistory.pop();
     }
@@ -93,6 +111,30 @@
             return;
         }
         pageHistory.push(pageInfo);
+    }
+
+    /**
+     * Takes the newest page with this view guid off the stack, whatever its depth, and returns it.
+     * Returns null, without releasing any JS core, when no page has the guid.
+     */
+    public static PageInfo removePage(String viewGuid) {
+        if (viewGuid == null) {
+            return null;
+        }
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            PageInfo pageItemTmp = pageHistory.get(i);
+            if (pageItemTmp != null && viewGuid.equals(pageItemTmp.getViewGuid())) {
+                unloadPage(pageItemTmp);
+                pageHistory.remove(i);
+                return pageItemTmp;
+            }
+        }
+        return null;
+    }
+
+    private static void unloadPage(PageInfo pageInfo) {
+        JSCoreEvent.getInstance().triggerEvent(pageInfo.getViewGuid(),"onUnload");
+        JSCorePlugin.getInstance().removeCallbackIDByTagNameGUID(pageInfo.getViewGuid());
     }
 
     public static void releaseJSCoreAndRenderView() {
